The surface capture sink cannot be paused. Its pause, resume, setActive and setPaused methods do nothing, so frames keep streaming into the target Surface after the owner asks it to stop. The only way to halt output is to tear down the whole projection and display, and a later restart then has to rebuild them. isRunning also always answers false, even mid-session. Pausing or deactivating should stop frames reaching the Surface while the session stays alive, and resuming should restore them. The paused and active state should carry across size changes, restarts and new sessions, and isRunning should report whether frames are currently flowing.

Today this sink is a thin wrapper around a MediaProjection virtual display. setConfig obtains a projection from SystemFactory and reads a density. If no display exists, it creates one through createDisplay with the width, height and Surface from the config, and then sets started. updateConfig either resizes the existing display and swaps its Surface, or creates a display if there is none. stop releases the display, stops the projection, clears started and drops the listener. The control methods pause, resume, setActive and setPaused all have empty bodies. isRunning carries a comment saying it always reports false, and it does.

So the control surface that VideoSink promises is unimplemented here. A caller, probably VideoWrapper since it builds this sink as a plain VideoSink, can call pause and believe output has stopped. Meanwhile the display keeps pushing every frame into config.getSurface(). For a mirroring sink that is the opposite of what pausing should mean. The only real off switch is stop, and stop throws away the projection. Getting the projection back normally goes through the user-consent path behind createProjection, so a full stop/restart cycle is a heavy substitute for pausing.

The platform already offers a cheap way to suspend a virtual display without destroying it. VirtualDisplay.setSurface accepts null, and with no Surface attached the display stays alive but renders nothing. Attaching the Surface again resumes output. updateConfig already calls vd.setSurface, so this call is in use here and fits the LOLLIPOP target. I would rather detach the Surface than release and recreate the display on pause. Recreating would mean another createVirtualDisplay call per resume, a new display identity each time, and more pressure on the projection. Detaching touches nothing but the sink side.

I want two independent flags. paused is driven by pause and resume, and setPaused simply forwards to one of them. active is driven by setActive. Output should flow only when the sink is both not paused and active. That way an owner that deactivates the sink while it is also paused does not get frames back merely by resuming. It is also why I keep them as two booleans and not one suspended flag. Folding them together would make setActive(true) undo an explicit pause.

The decision about which Surface the display should see then lives in one small private method, currentSurface. It returns config.getSurface() when config is set, paused is false and active is true, and null otherwise. A second helper, applySurface, points an existing display at whatever currentSurface returns and does nothing when vd is null. pause, resume and setActive each change their flag and call applySurface. Each returns early when the flag already has the requested value, so repeated calls do not keep hitting setSurface.

Creation and resizing have to respect the same rule, or a paused sink would start emitting again whenever the size changes or a session begins. setConfig therefore passes currentSurface() to createDisplay instead of config.getSurface(). The this.config = config assignment comes before that call in setConfig, so currentSurface sees the new config. updateConfig does the same in both branches: the resize branch calls vd.setSurface(currentSurface()) after vd.resize, and the else branch creates the display with currentSurface(). config is still stored first in updateConfig, so a resume after a paused size change attaches the new Surface, not the old one. The comment in updateConfig about pointing the display at the new surface becomes partly false, so it needs to say that the display points at no Surface while the sink is paused or inactive. createDisplay's javadoc should also say that surface may be null.

There is a question of whether the flags belong to a session or to the sink. restart is implemented as setConfig(config), and setConfig calls stop when started is true. If stop reset paused, a restart while paused would silently resume output. That would surprise whoever paused the sink. So stop leaves paused and active alone, in the same spirit as setConfig preserving the listener across its internal stop. The stop javadoc and the class header should say so. The consequence is that a brand-new setConfig after a pause creates the display detached. The header states this explicitly so the owner knows to resume.

isRunning gets a real answer. It reports true when started is set, vd is non-null and currentSurface() is non-null, which means a session exists and its display is feeding a Surface right now. I make it synchronized like setConfig, updateConfig and stop, because it reads several fields that pause, stop and setConfig write under the same lock. The control methods become synchronized for the same reason. They touch vd, which stop can null out concurrently. This is a caller-visible change: isRunning used to always return false and now returns true during an unpaused session. The task asks for that difference.

Example one: a session configured at 1080 by 1920 with Surface S, then pause, then resume. Under the present lines, pause returns without effect, the display keeps rendering into S, and isRunning answers false throughout. Under the new lines, setConfig creates the display with S and isRunning is true. pause sets paused and calls vd.setSurface(null), so isRunning is false and S receives nothing. resume clears paused, calls vd.setSurface(S), and isRunning is true again. The projection and display are the same objects throughout.

Example two: the sink is paused, then updateConfig arrives with 1280 by 720 and Surface T. Today the display would be resized to 1280 by 720 with displayDensity and immediately pointed at T, producing frames. With the new lines it is resized the same way, but setSurface receives null because paused is true. config now holds T. A later resume attaches T at the new size. If setActive(false) had also been called, resume alone would leave the display detached until setActive(true).

Edge cases deserve some thought. pause before any setConfig only records the flag, because applySurface ignores a null vd. The first setConfig then creates the display detached. If config.getSurface() itself is null, currentSurface returns null and isRunning reports false, which is honest because nothing is being fed. After stop, vd is null and started is false, so isRunning is false and pause or resume only change flags. setActive toggling while paused never attaches the Surface, because currentSurface checks both flags.

The callbacks are not touched. SurfaceProjectionCallback still forwards onStop to the listener, and setSinkCallback and setOutput stay as they are. The listener save-and-restore around stop in setConfig remains. toString keeps returning vs_media_fixed, and the display name passed to createVirtualDisplay is unchanged, so nothing that keys on those strings moves.

A test should check several things. pause followed by resume results in setSurface(null) and then setSurface with the configured Surface on the same display, without a second createVirtualDisplay. updateConfig while paused resizes but passes null as the Surface. setActive(false) stays detached across resume. restart while paused recreates the display detached. isRunning follows started, the flags and the Surface as described. The early returns should also be covered: calling pause twice should cause only one setSurface call.

@@ -2,7 +2,10 @@
  * Mirrors the screen straight into the configured Surface through a MediaProjection virtual
  * display, with no reader, cropping or rotation. setConfig creates the projection and display,
  * updateConfig resizes or retargets the display in place, and stop releases both. restart repeats
- * setConfig with the stored config, and pause, resume, setActive and setPaused do nothing.
+ * setConfig with the stored config. pause and setPaused(true) detach the Surface from the display
+ * without tearing the session down, and setActive(false) does the same; the Surface is attached
+ * again only once the sink is both resumed and active. The paused and active states outlive stop
+ * and restart, so a new session starts detached if the sink was paused or inactive before it.
  */
 package com.dornero.uvs.core.mediashare.codec;
 
@@ -37,6 +40,16 @@
     boolean                 started         = false;
 
     /**
+     * Set by pause and setPaused(true), cleared by resume and setPaused(false).
+     */
+    private boolean         paused          = false;
+
+    /**
+     * Cleared by setActive(false); the Surface only receives frames while this is set.
+     */
+    private boolean         active          = true;
+
+    /**
      * Reports a stopped projection to the listener set at that moment, if there is one.
      */
     private class SurfaceProjectionCallback extends MediaProjection.Callback {
@@ -56,13 +69,32 @@
 
     /**
      * Records the size and creates the display at it; projection and displayDensity must be set
-     * first.
+     * first. surface may be null, in which case the display renders nothing until one is attached.
      */
     private VirtualDisplay createDisplay(int width, int height, Surface surface) {
         this.width = width;
         this.height = height;
         return projection.createVirtualDisplay("vs_media_fixed", width, height,
                 displayDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
+    }
+
+    /**
+     * The Surface the display should render into right now: the configured one while the sink is
+     * active and not paused, otherwise null so that the display keeps running without producing
+     * frames.
+     */
+    private Surface currentSurface() {
+        if (config == null || paused || !active) return null;
+        return config.getSurface();
+    }
+
+    /**
+     * Points an existing display at the Surface that fits the current paused and active states.
+     */
+    private void applySurface() {
+        if (vd != null) {
+            vd.setSurface(currentSurface());
+        }
     }
 
     @Override
@@ -79,9 +111,10 @@
         projection = SystemFactory.getInstance().createProjection(new SurfaceProjectionCallback(this));
         displayDensity = SystemFactory.getInstance().getReqFlags();
 
-        // stop leaves vd null, so every new session gets a new display.
+        // stop leaves vd null, so every new session gets a new display. It starts detached from
+        // the Surface when the sink is paused or inactive.
         if (vd == null) {
-            vd = createDisplay(config.getWidth(), config.getHeight(), config.getSurface());
+            vd = createDisplay(config.getWidth(), config.getHeight(), currentSurface());
         }
 
         started = true;
@@ -101,29 +134,39 @@
         this.config = config;
 
         // An existing display is resized using the density from setConfig and pointed at the new
-        // surface instead of being recreated.
+        // surface instead of being recreated, or at no surface while the sink is paused or
+        // inactive; resuming later attaches the surface stored here.
         if (vd != null) {
             vd.resize(config.getWidth(), config.getHeight(), displayDensity);
-            vd.setSurface(config.getSurface());
+            vd.setSurface(currentSurface());
         } else {
-            vd = createDisplay(config.getWidth(), config.getHeight(), config.getSurface());
-        }
-    }
-
-    @Override
-    public boolean isRunning() {
-        // Always reports false.
-        return false;
-    }
-
-    @Override
-    public void setActive(boolean active) {
-
-    }
-
-    @Override
-    public void setPaused(boolean paused) {
-
+            vd = createDisplay(config.getWidth(), config.getHeight(), currentSurface());
+        }
+    }
+
+    @Override
+    public synchronized boolean isRunning() {
+        // Running means a session is started and its display is currently feeding a Surface.
+        return started && vd != null && currentSurface() != null;
+    }
+
+    /**
+     * Detaches the Surface while inactive and reattaches it when active again, unless paused.
+     */
+    @Override
+    public synchronized void setActive(boolean active) {
+        if (this.active == active) return;
+        this.active = active;
+        applySurface();
+    }
+
+    @Override
+    public synchronized void setPaused(boolean paused) {
+        if (paused) {
+            pause();
+        } else {
+            resume();
+        }
     }
 
     @Override
@@ -137,7 +180,8 @@
 
     /**
      * Releases the display before stopping the projection it came from, then clears the started
-     * flag and the listener.
+     * flag and the listener. The paused and active states are kept, so restart and a later
+     * setConfig honour them.
      */
     @Override
     public synchronized void stop() {
@@ -158,14 +202,25 @@
         listener = null;
     }
 
-    @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void resume() {
-
+    /**
+     * Stops frames reaching the Surface by detaching it from the display; the projection and the
+     * display stay alive.
+     */
+    @Override
+    public synchronized void pause() {
+        if (paused) return;
+        paused = true;
+        applySurface();
+    }
+
+    /**
+     * Reattaches the configured Surface, unless the sink has been made inactive.
+     */
+    @Override
+    public synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        applySurface();
     }
 
     @Override
